The full-screen image viewer copes badly with loads that go wrong or files that are too big. When a download fails, the spinner keeps turning over an empty page and the only option is to close it and open it again. A local photo is decoded whole into memory, even though downloaded images are already tiled from disk, so a large camera picture can run the app out of memory. A file that exists but is not an image reports "未找到图片" and leaves the spinner running.

Wanted: a failed download hides the spinner, says so, and lets a tap on the image try again, while the close text still closes the page. Local JPEG, PNG and WebP files should be shown tiled like downloaded ones. Other formats keep today's whole-bitmap decoding. A local file that cannot be read as an image gets its own message, "图片无法解析". In every failure case the spinner is hidden.

Today `ViewDo` reads the two path arguments, wires both the image and the close text to `pop()`, and then branches on `filePath`. In network mode it asks Glide for the file through `downloadOnly` with a `ProgressTarget`. It overrides `onLoadStarted` to show the spinner, `onResourceReady` to hide it and hand the file to `mLargeView` through `FileBitmapDecoderFactory`, and `getSize` to request the original size. In local mode it checks `file.exists()`, calls `BitmapFactory.decodeFile` on the whole file, and either shows the bitmap and hides the spinner or shows the toast "未找到图片".

The network gap is that nothing overrides the failure callback. When the request fails, no code touches `mBar`, so the spinner that `onLoadStarted` made visible stays visible. The image view stays empty, and the only thing a tap on it does is `pop()`. The user cannot tell a slow download from a dead one, and the only way to try again is to leave and reopen the page.

The local gap is twofold. First, `decodeFile` without options allocates the whole picture. An 8000 by 6000 JPEG from a phone camera needs 8000 × 6000 × 4 = 192,000,000 bytes as an ARGB_8888 bitmap, which is likely more than the heap allows. The network branch avoids exactly this by giving the view a file-backed decoder, so the two sources behave very differently for the same picture. Second, the failure reporting merges two cases. The comment above the block says so itself: a missing file and a failed decode both end in "未找到图片", and the spinner is left however the layout set it. Take an existing text file at a local path. Today `file.exists()` is true, `decodeFile` returns null, the user is told the picture was not found, and the spinner keeps spinning.

For retrying, the load has to be something I can start again. I move the whole source branch out of `ViewDo` into a private `loadImage()`. `ViewDo` calls it once, and a tap calls it again. I keep the if/else intact inside that method rather than splitting the network part into a method of its own, so the Glide request itself stays as it is. A retry then simply runs the same branch with the same arguments. I considered calling `ViewDo` again on retry, but that would re-read arguments and re-attach listeners from inside a listener, which is needlessly roundabout.

The retry state is a `loadFailed` field. `loadImage` clears it at the start, and a new `onLoadFailed(Exception, Drawable)` override on the progress target sets it, hides `mBar` and shows "图片加载失败，点击图片重试". The override calls `super` first. The anonymous target compiles today without this method, so some superclass of `ProgressTarget` already implements it concretely, and calling through keeps whatever cleanup it does. That includes, probably, the progress bookkeeping keyed by `picNetPath`.

The image click listener becomes a small branch: while `loadFailed` is set it calls `loadImage()`, otherwise it pops as before. The close text keeps its plain `pop()`, so there is always a way out. While a retry is in flight the flag is already false again, so a tap during the download closes the page just as it does on the first attempt. It does not start a second request. When the retry begins, `onLoadStarted` shows the spinner again, so the spinner handling needs no extra code.

For a network image nothing changes on success. The URL is built the same way, `getSize` still reports `SIZE_ORIGINAL`, and `onResourceReady` still hides the spinner and sets the decoder factory. Take a request that times out. Today the page shows a spinning indicator indefinitely and a tap closes it. With the new lines the spinner disappears, the toast appears, and the next tap on the image issues a fresh request. `downloadOnly` only stores successful downloads on disk, so a retry presumably goes back to the server rather than replaying the failure.

For local files I want the same tiled display whenever the format allows it. `BitmapRegionDecoder`, which probably backs `FileBitmapDecoderFactory`, only handles JPEG, PNG and WebP. Handing it a GIF or BMP would likely fail inside the view with nothing shown. So I first read only the header with `inJustDecodeBounds`, which fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the type is one of the three, the view gets `new FileBitmapDecoderFactory(file)`, exactly as a downloaded file does. Otherwise I fall back to today's full `decodeFile`, so those formats look and cost the same as they do now.

There is already a private `getImageFromCache` that sets `inJustDecodeBounds`, but it returns the result of `decodeFile`. That result is always null in that mode, so the options that carry the dimensions are thrown away. Rather than change what that method returns, I add `readImageBounds`, which returns the filled `BitmapFactory.Options`, and a small static `isTileable` that checks the mime type against "image/jpeg", "image/png" and "image/webp". The old method stays untouched.

The failure cases in the local branch become explicit. A missing file still toasts "未找到图片" but now also hides the spinner. BitmapFactory sets the bounds to -1 when it cannot read the header, so a header that gives a non-positive width or height means the file is not a readable image. That case toasts "图片无法解析" and hides the spinner. A tileable file is shown and the spinner hidden. A non-tileable file that then fails the full decode also reports "图片无法解析". The spinner is hidden after the fallback whether or not the decode worked. `loadFailed` is never set on the local path, because re-reading the same bad file would not help, so a tap there keeps closing the page.

With the text-file example, the new lines give bounds of -1 by -1, the toast "图片无法解析" and no spinner. With the large camera JPEG, the header reports 8000 by 6000 and "image/jpeg", so the view gets a file-backed decoder and only the visible tiles are decoded. A genuinely missing path still produces "未找到图片", now without the lingering spinner.

Callers need no changes. Both `newInstance` overloads keep their signatures and argument keys. Callers pass either an item plus position or an item alone, and get the network or local mode they get today. `ViewDo` still does its setup and then starts loading. Apart from the new download-failure toast, the one message a caller's user sees differently is "图片无法解析" for an existing file that is not a decodable image, which used to say "未找到图片".

Several comments become false and need mending. The class header currently says a local image is decoded straight to a Bitmap and that tapping always pops. The `filePath` field comment and the first `newInstance` comment say that `ViewDo` does the mode choice, which now happens in `loadImage`. I rewrite those to describe the failure handling, the retry tap and the tiled local path, and I comment the new field, the new override and the two helpers in the file's existing style.

A test should pin down several behaviours. A failed network load leaves the spinner gone and `loadFailed` true. A tap after failure does not pop but starts a new request, while the close text still pops. A tap after success pops. On the local side, a small PNG is handed to the view through the decoder factory and a GIF through a bitmap. A non-image file shows "图片无法解析" with the spinner hidden, and a missing path shows "未找到图片" with the spinner hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen in a zoomable LargeImageView, taken either from a server-relative
- * path or from a local file. Each factory method writes a different argument key, and ViewDo picks
- * the source by which key is present: with no local path the image is downloaded. A network image
- * is fetched by Glide as a file at original size while the spinner shows, then handed to the view
- * as a file-backed decoder. A local image is decoded straight to a Bitmap, with a toast when that
- * fails, and tapping the image or the close text pops the fragment.
+ * path or from a local file. Each factory method writes a different argument key, and loadImage
+ * picks the source by which key is present: with no local path the image is downloaded. A network
+ * image is fetched by Glide as a file at original size while the spinner shows, then handed to the
+ * view as a file-backed decoder; if the download fails the spinner is hidden, a toast is shown and
+ * tapping the image starts the download again. A local image is first checked by reading only its
+ * header: JPEG, PNG and WebP files are tiled from disk like network ones, other formats are
+ * decoded straight to a Bitmap, and a missing or unreadable file ends in a toast with the spinner
+ * hidden. Otherwise tapping the image, and the close text at any time, pops the fragment.
  */
 package com.zenlenix.internetunion.help_func.ui;
 
@@ -53,14 +56,20 @@
     @BindView(R.id.LargeImageView_Close)
     TextView mClose;
     /**
-     * Null unless the fragment was built with the local-file factory; ViewDo treats null as
+     * Null unless the fragment was built with the local-file factory; loadImage treats null as
      * network mode.
      */
     String filePath;
     String picNetPath;
-
-    /**
-     * Leaves PARAM2 unset, so ViewDo loads picUrl over the network.
+    /**
+     * Set when a network download has failed and cleared when a new load starts; while it is set a
+     * tap on the image retries the download instead of closing the page.
+     */
+    boolean loadFailed;
+
+    /**
+     * Leaves PARAM2 unset, so loadImage downloads picUrl over the network and can retry it after a
+     * failure.
      */
     public static DiffEnclosurePicFragment newInstance(String picUrl, int position) {
         Bundle mBundler = new Bundle();
@@ -108,8 +117,24 @@
     public void ViewDo(View mView) {
         picNetPath = getArguments().getString(PARAM1);
         filePath = getArguments().getString(PARAM2);
-        mLargeView.setOnClickListener(view -> pop());
+        mLargeView.setOnClickListener(view -> {
+            // After a failed download the tap is a retry; in every other state it closes the page.
+            if (loadFailed) {
+                loadImage();
+            } else {
+                pop();
+            }
+        });
         mClose.setOnClickListener(view -> pop());
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image from whichever source the arguments name. ViewDo calls it once and
+     * a tap on the image calls it again after a network failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
         if (filePath == null) {  //来自于网络路径
             // The URL is the server base, a slash and picNetPath, e.g. upload/a.jpg becomes
             // base/upload/a.jpg; downloadOnly delivers the cached File rather than a decoded
@@ -142,6 +167,17 @@
                 }
 
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without this the spinner would keep turning over an empty view. The flag
+                    // turns the next tap on the image into a retry, while the close text still
+                    // pops the page.
+                    loadFailed = true;
+                    mBar.setVisibility(View.GONE);
+                    ToastUtil.showShort("图片加载失败，点击图片重试");
+                }
+
+                @Override
                 public void getSize(SizeReadyCallback cb) {
                     // Reporting SIZE_ORIGINAL at once lets Glide start without a measured view and
                     // keeps the file at full resolution.
@@ -150,19 +186,33 @@
             });
         } else {  //本地路径文件
             File file = new File(filePath);
-            Bitmap bitmap = null;
-            // decodeFile returns null for a file it cannot decode, so a missing file and a failed
-            // decode both end in the toast, with the spinner left as the layout set it.
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            }
+            if (!file.exists()) {
+                mBar.setVisibility(View.GONE);
+                ToastUtil.showShort("未找到图片");
+                return;
+            }
+            // Only the header is read here, so even a very large photo costs no pixel memory
+            // before we know how to show it; unreadable headers leave the bounds at -1.
+            BitmapFactory.Options bounds = readImageBounds(file.getPath());
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                mBar.setVisibility(View.GONE);
+                ToastUtil.showShort("图片无法解析");
+                return;
+            }
+            if (isTileable(bounds.outMimeType)) {
+                // Same path as a downloaded file: the view decodes only the visible regions.
+                mLargeView.setImage(new FileBitmapDecoderFactory(file));
+                mBar.setVisibility(View.GONE);
+                return;
+            }
+            // Region decoding does not cover this format, so it is decoded whole as before.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 mLargeView.setImage(bitmap);
-                mBar.setVisibility(View.GONE);
             } else {
-                ToastUtil.showShort("未找到图片");
-            }
-
+                ToastUtil.showShort("图片无法解析");
+            }
+            mBar.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +226,27 @@
         return bm;
     }
 
+    /**
+     * Reads only the header of the file at picPath. outWidth and outHeight are -1 and outMimeType
+     * is null when the file is not an image BitmapFactory understands.
+     */
+    private BitmapFactory.Options readImageBounds(String picPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, opts);
+        return opts;
+    }
+
+    /**
+     * Whether the decoder behind FileBitmapDecoderFactory can tile a file of this type; region
+     * decoding covers JPEG, PNG and WebP.
+     */
+    private static boolean isTileable(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
     @Override
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         // Installs DefaultVerticalAnimator whatever animator is passed, so this page always opens
